The standings screen comes from one shared fragment that keeps the last loaded standings and the pager adapter built from them. Opening standings from a different menu item (another league or URL) still shows the old league's tables under the new title, because the cache is reused whatever URL it came from. A slow response for a previous item can also overwrite the current one. Each menu item should show the standings of its own URL. Refreshes for the same item should still redraw from the cache without a network call. Answers that arrive for an item no longer shown should be ignored.

The fragment is a process-wide singleton. getInstance creates it once and then only rebinds item and the title. Its own comment says categories is deliberately not reset there. onRefresh then redraws from categories whenever it is non-null and only fetches when it is null. updateContent builds the StandingsPagerAdapter once, when adapter is null, and attaches the same adapter every time after that. So the cache and the adapter do not depend on which menu item is bound.

MainActivity calls getInstance(menuItem) for whatever menu entry was chosen, so different standings URLs really can reach the same instance. Take item A with URL "a" and item B with URL "b". The user opens A, and getContent("a") fills categories with A's list. updateContent builds the adapter from it. Then the user opens B. getInstance sets item to B and the title to B, but categories is still A's list. When onRefresh runs, it takes the cached branch and calls updateContent. That call reuses the adapter built from A. The screen shows A's tables under B's title, and it never fetches "b".

There is a second, smaller hole with the same cause. The callback in getContent writes response.body() into categories no matter which URL it was issued for. Say "a" is still loading when the user switches to B, and the cache is already empty. B's fetch starts, A's answer lands, and A's list becomes the cache for B. Also, even when a fresh list does arrive, updateContent keeps the old adapter because it only builds one when adapter is null. A second successful load would therefore never reach the pager.

The root problem is that the cache has no key. I want to remember the URL the cached list was loaded from, in a new field next to categories. The cache should count as valid only while that URL matches the URL of the bound item. I considered clearing the cache in getInstance every time. That would break the documented behaviour that refreshes redraw without a network call, and re-pushing the same menu item would always refetch. Keying on the URL keeps the cheap redraw for the same item and drops it only when the source changes.

In getInstance, I compare the stored URL with the incoming item's URL. If they differ, I clear categories, the stored URL and the adapter, so the adapter cannot outlive the list it was built from. Because this is a static method on the shared instance, it writes those private fields directly, the same way it already sets instance.item. I keep the null handling in two small static helpers. One reads the URL from a possibly null item, and one compares two possibly null strings. I use these instead of java.util.Objects so I don't depend on the platform level. If nothing was loaded yet, the stored URL is null. Then the check either matches a null item URL, where there is nothing to clear, or clears fields that are already null, which is harmless.

onRefresh gets the same test. It takes the cached branch only when categories is non-null and the stored URL matches the current item's URL. This also covers the case where onCreate replaces item from the fragment arguments with a different one. Without the check, that path would also show a stale list.

In getContent, the url parameter becomes final so the anonymous callback can read it. After isNormalResponse accepts the response, the callback compares url with the bound item's URL and returns early if they differ. I put the check after isNormalResponse so that whatever that method does for abnormal responses is unchanged. On a response for the current URL, it stores the body and the URL and sets adapter to null before calling updateContent. That way the pager is rebuilt from the list that just arrived instead of the first one ever seen.

updateContent itself keeps its shape. It still builds the adapter only when adapter is null, with the same listener expression, and still calls setAdapter and setupWithViewPager. Only its comment changes, because "built once" and "attach the same adapter again" are no longer true. Now the adapter is dropped whenever a new list arrives or the URL changes. The header comment and the getInstance javadoc also describe the old unkeyed cache, so I reword them to say the cache is per URL.

Edge cases. Re-opening the same menu item keeps today's behaviour: same URL, no reset, and onRefresh redraws from the cache without a request. A failed fetch still leaves categories null. The existing comment about the next onRefresh trying again stays true, and onFailure still calls onContentRefreshed as before. When the item's URL is null, onRefresh's else branch still skips getContent, exactly as now. Responses for an old URL are now silently discarded. Nothing calls updateContent for them, so the pager keeps whatever it showed. For B, its own fetch is still pending and will fill the pager.

With the examples: opening A and then B now goes like this. getInstance sees the stored "a" differs from "b" and clears the cache and the adapter. onRefresh finds categories null and calls getContent("b"), and the answer builds a fresh adapter from B's list. For the in-flight case, A's late answer carries url "a" while the bound item has "b", so it is dropped. Only the answer to "b" fills categories, and the stored URL becomes "b".

A test should open standings from two menu items with different URLs in a row. It should assert that the second fetch happens and that the pager shows the second item's categories. A second test should re-open the same item and assert that no new request is made and the cached pages come back. If the test setup allows holding a response back, a third case should deliver the first URL's answer after switching and check it does not replace the second item's standings. The existing check that the top page is a StandingsFragment should stay as it is, since the class and getInstance keep their shape.

@@ -1,7 +1,10 @@
 /*
  * Shows league standings as tabs, one page per StandingsCategory fetched from the URL of the bound
- * menu item. getInstance hands out one shared instance. categories caches the last response, so
- * later onRefresh calls redraw without a network call. onAttach requires the host to implement
+ * menu item. getInstance hands out one shared instance. categories caches the last response
+ * together with the URL it was loaded from, so later onRefresh calls for that same URL redraw
+ * without a network call; binding an item with another URL drops the cache and the adapter built
+ * from it. Responses for a URL the fragment is no longer bound to are ignored. onAttach requires
+ * the host to implement
  * FragmentInteractionListener, and onDetach clears it.
  */
 package sfm.android.fragments;
@@ -37,16 +40,25 @@
     private SMenu item;
     private Article article;
     private List<StandingsCategory> categories;
+    // URL that categories was loaded from; null while nothing is cached.
+    private String categoriesUrl;
     private static StandingsFragment instance;
 
 
     /**
-     * Creates the fragment on first use and rebinds the item; categories is not reset here, so a
-     * list already loaded is reused by onRefresh.
+     * Creates the fragment on first use and rebinds the item. A list already loaded is reused by
+     * onRefresh only while the new item points at the same URL; otherwise the cached categories
+     * and the adapter built from them are dropped so the new item's standings are fetched.
      */
     public static StandingsFragment getInstance(SMenu item) {
         if (instance == null) {
             instance = new StandingsFragment();
+        }
+
+        if (!sameUrl(instance.categoriesUrl, urlOf(item))) {
+            instance.categories = null;
+            instance.categoriesUrl = null;
+            instance.adapter = null;
         }
 
         instance.item = item;
@@ -54,7 +66,15 @@
         return instance;
     }
 
-    public void getContent(String url) {
+    private static String urlOf(SMenu item) {
+        return item != null ? item.getUrl() : null;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    public void getContent(final String url) {
         app.apiService.getStandings(url).enqueue(new Callback<List<StandingsCategory>>() {
             @Override
             public void onFailure(Call<List<StandingsCategory>> call, Throwable t) {
@@ -66,9 +86,17 @@
                 if(!isNormalResponse(response))
                     return;
 
+				// A response for a URL the fragment is no longer bound to is dropped, so it cannot
+				// overwrite the standings of the current item.
+				if (!sameUrl(url, urlOf(item)))
+					return;
+
 				// A failure or abnormal response leaves categories null, so the next onRefresh
 				// tries the fetch again.
 				categories = response.body();
+				categoriesUrl = url;
+				// The adapter was built from the previous list, so it is rebuilt from this one.
+				adapter = null;
 				updateContent();
             }
         });
@@ -122,8 +150,9 @@
             return;
         }
 
-        // After the first successful load, refreshes only redraw from the cached categories.
-        if (categories != null) {
+        // After a successful load, refreshes for the same URL only redraw from the cached
+        // categories; a different URL fetches again.
+        if (categories != null && sameUrl(categoriesUrl, urlOf(item))) {
             updateContent();
         } else {
             if(item!=null && item.getUrl()!=null) {
@@ -135,8 +164,8 @@
 
     void updateContent() {
         viewPager.removeAllViews();
-        // Built once from the categories of that moment; later calls attach the same adapter
-        // again.
+        // Built from the current categories; it is dropped whenever a new list arrives or the
+        // bound URL changes, and rebuilt here on the next call.
         if (adapter == null) {
             // The listener is the context if it implements the interface, otherwise null.
             adapter = new StandingsPagerAdapter(categories, (FragmentInteractionListener) (context instanceof FragmentInteractionListener ? context : null));
